The filter panel lets users clear tags only by opening the tag page and deselecting each tag one at a time, even though it already shows how many tags are selected. Long-pressing the tag row should clear every selected tag at once, update the "selected tags" tip and the reset button, and leave all other filter settings as they are. When no tags are selected, a long-press should behave like a normal tap.

The tag row, mLlTag, has one interaction today. A tap passes mTaskFilter.mTagVMList to the container's tag page. The selection only shrinks through onTagChanged, which removes one deselected TaskTagVM per call and then runs updateTags. updateTags shows or hides mTvSelectedTagTips based on the list size and then calls handleResetButton. So clearing tags costs a page visit and a tap for each tag. The panel's own reset button is no help here, because it also resets status, sort and whatever else resetForProject covers.

I want a shortcut that affects only the tags. A long-press on the same row fits well: the row already stands for "the selected tags", and nothing new is needed in the layout. I will set a plain View.OnLongClickListener on mLlTag. That is standard Android, and View is already imported. I considered giving the same job to the reset button, but that would change what reset means. I also considered a separate clear icon, but no such view is bound in this fragment.

The actual clearing goes into a small public method, clearSelectedTags, placed right next to onTagChanged. That way the container or a later caller can use the same operation. The method empties mTaskFilter.mTagVMList and then calls updateTags, so the tip and the reset button's enabled state are recomputed in one place, exactly as they are after onTagChanged. The list is cleared in place, not replaced. The tap handler casts this same instance to ArrayList, and the filter is shared through getTaskFilter, so other holders of the list see the change. I do not touch the isSelected state of the removed TaskTagVM objects. The tag page is always opened with the current list, so it should probably derive its selection from that list. This still has to be checked on the container side.

For the edge cases: if the list is already empty, the listener returns false. The long-press is then not consumed, and releasing the finger goes on to fire the normal click, which opens the tag page as before. When tags are present, the listener returns true, so the tag page does not open right after the clear. Status, sort, subTaskSort and selectCustomList are not touched, so the radio groups and the custom-option adapter need no refresh.

Example: with three tags selected, the tip currently reads the format string filled with 3. The only way to reach zero is three deselections through onTagChanged. With the long-press, the list becomes empty in one gesture and the tip goes to GONE. If status and sort are at the project default, the reset button becomes disabled, because checkIsDefaultForProject is evaluated again. A test should pin down several things: that a long-press with tags empties the list, hides the tip and leaves status and sort unchanged; that a long-press with no tags returns false; and that onTagChanged still adds and removes single tags afterwards.

@@ -175,6 +175,19 @@
                 }
             }
         });
+        // A long press on the tag row clears every selected tag at once. With no tags selected it
+        // is not consumed, so the normal tap still opens the tag page.
+        mLlTag.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTaskFilter.mTagVMList.isEmpty()) {
+                    return false;
+                }
+                clearSelectedTags();
+                return true;
+            }
+        });
         // Maps the checked id to status: all → -1, going → 0, finished → 1. Any other id, such as
         // -1 when no button is checked, leaves status unchanged. updateStatus does the reverse
         // mapping.
@@ -306,6 +319,15 @@
         } else {
             mTaskFilter.mTagVMList.remove(tagTaskVM);
         }
+        updateTags();
+    }
+
+    /**
+     * Drops every selected tag from the filter, keeping the same list instance, and refreshes the
+     * tag tip and the reset button. Status, sort and custom options stay as they are.
+     */
+    public void clearSelectedTags() {
+        mTaskFilter.mTagVMList.clear();
         updateTags();
     }
 
